The booking confirmation screen shows the request number and the collect message as plain text, and the screen gives no way to take either of them elsewhere. A customer who needs the number for a call, an e-mail or a note has to retype it by hand, which is slow and easy to get wrong.

Let the customer press and hold either text and choose to copy it, so that exactly the text on screen ends up on the clipboard. A text that is empty should offer nothing. The rest of the screen should look and behave as it does now.

The confirmation screen is the place where the customer first sees the request number, and it is the one piece of data they are likely to need again outside the app. In onViewCreated the number goes into the request_number view through a plain setText, and the collect message goes into success_message in the same way. Nothing in those lines makes either view react to touch, so the text can be read and nothing else.

The need follows directly from that. The number is an identifier, so one wrong digit makes it useless, and retyping it from one app into another is exactly where a digit goes wrong. The collect message is longer and probably tells the customer how the payment is handled, so it is worth keeping for the same reason. I want both texts covered, since they are the two values this screen hands over as free text.

The gesture I choose is press and hold with a context menu. It is a long-standing platform convention, it needs no new view in the layout, and it leaves the ordinary tap alone. A visible copy button would be easier to discover, but it would need a layout change and probably an icon, which is a larger design decision than this feature deserves.

Making the text views selectable is the shorter alternative. I decide against it because the customer would then drag selection handles around an identifier that only makes sense whole, and a partial selection brings back the error I want to remove. Selectable text also depends on a newer platform level than a context menu does. Copying the full value in one step is the better fit.

Wording matters because this screen is translated. The platform already ships a localized Copy label as android.R.string.copy and a matching android.R.id.copy, so the menu entry can use both without any new resource. For the menu header I use the number itself when the request number is held. For the collect message I reuse chkBookingSuccessNextStep, the subtitle that onViewCreated builds just before it sets that message, because the message itself is probably too long for a header.

One small lookup from view id to text keeps the pieces consistent. What is shown, whether a menu is offered and what gets copied all come from the same method, getCopyableText, so the clipboard cannot drift away from the screen. The two setText calls in onViewCreated become two calls to a helper that sets the text and registers the view. The lookup compares ids with if rather than switch, because resource ids are not compile-time constants in an Android library project and this may well be built as one.

The menu callbacks have to be careful about who owns an item. A fragment's onContextItemSelected can be asked about items from menus that other fragments created, and the base class may have menus of its own. I therefore put the id of the held view into the item's group id. An item is handled only when its id is the copy id and its group resolves to one of the two texts; everything else goes to the superclass. This also means I need no field to remember which view was held last.

Take a request number of "48213377". Under the present lines the view shows 48213377, and holding it triggers nothing that this code sets up. Under the new lines the view shows the same 48213377, holding it opens a menu headed 48213377 with the single platform Copy entry, and choosing that entry puts the string "48213377" on the clipboard. The callback returns true, so nobody else processes the item.

Now take a null collect message. Today setText receives null and the view is empty. The new helper still passes that null to setText, so the view is just as empty, but TextUtils.isEmpty is true and the view is not registered, so no menu opens. An empty string takes the same path. That is the right outcome, because a Copy entry that overwrites the clipboard with nothing would be worse than no entry.

For the clipboard itself there are two classes to choose from. The one in android.content arrived with API level 11, while the one in android.text has been there from the start and is the parent of the newer one, so casting the system service to it is valid on every version. It is deprecated, but still does what I need for plain text. Since I have not confirmed the minimum level this app supports, I take the one that is safe everywhere and suppress the deprecation warning on that single method.

I leave out a confirmation message after copying. A proper one needs a translated sentence, and showing the copied text in a toast would be awkward for a long collect message. The menu closing after the choice is modest feedback, and a toast can follow once the strings exist.

Little else is affected. The views receive the same text in the same order, the subtitle between them is still built where it was, and the banner calls around onPause are untouched. CarBookingThanksActivity only returns this fragment's class, so nothing changes for it. The class comment should mention the new menu, since it describes how the views are wired up.

One thing to check is whether the layout already gives either text view its own long-press behaviour. Registering for a context menu makes a view long-clickable, and a view set up as selectable in XML would then have two meanings for one gesture. I think that is unlikely for a simple confirmation label, but a quick look at car_booking_thanks_fragment settles it.

A test should pin down that holding each of the two views yields exactly one entry, and that choosing it leaves the full displayed string on the clipboard. It should also check that a null or empty text opens no menu, and that an item with the copy id but a foreign group id is left to the superclass and does not touch the clipboard. That last case is the easiest to break later, because it only shows up when another fragment on the same activity has a menu of its own.

@@ -4,12 +4,20 @@
  * the arguments into fields and builds one CarBookingPriceCalculator from them. onViewCreated then
  * fills the views from those fields and sends the analytics event. The banner registered in
  * onResume is removed in onPause, and the plus-one connector made in onViewCreated gets the resume
- * and activity result callbacks.
+ * and activity result callbacks. The request number and the collect message are registered for a
+ * context menu, so holding either of them offers to copy its whole text to the clipboard.
  */
 package com.ixnerex.cars.ui.booking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +46,10 @@
 
     private static final String CARS_EXPERIENCE_SURVEY = "CARS_EXPERIENCE_SURVEY";
 
+    // The platform id and label are used for the copy entry, so it comes already translated.
+    private static final int COPY_ITEM_ID = android.R.id.copy;
+    private static final int COPY_ITEM_TITLE = android.R.string.copy;
+
     private CurrentConfiguration currentConfiguration;
     private CarCategoryGroup carCategoryGroup;
     private CarSearch carSearch;
@@ -86,10 +98,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) this.findView(R.id.request_number)).setText(this.idCro);
+        this.showCopyableText(R.id.request_number);
         UIBuilder.buildSubtitleView(getActivity(), (FrameLayout) this.findView(R.id.howToProceedSubtitle), R.string.chkBookingSuccessNextStep);
 
-        ((TextView) this.findView(R.id.success_message)).setText(collectDescription);
+        this.showCopyableText(R.id.success_message);
 
         UIBuilder.buildSubtitleView(getActivity(), (FrameLayout) this.findView(R.id.summarySubtitle), R.string.chkBookingPricesTitle);
 
@@ -118,6 +130,19 @@
     }
 
     /**
+     * Fills the text view with its copyable text and lets the user hold it to open the copy menu.
+     * A view without text is filled too, but offers no menu.
+     */
+    private void showCopyableText(int viewId) {
+        TextView textView = (TextView) this.findView(viewId);
+        String text = this.getCopyableText(viewId);
+        textView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            registerForContextMenu(textView);
+        }
+    }
+
+    /**
      * Sends all the booking data, including payment and both price infos, to the car analytics
      * sender.
      */
@@ -143,6 +168,43 @@
     }
 
     /**
+     * Adds the copy entry when the held view is one of the copyable texts. The view id travels as
+     * the group id of the entry, which tells onContextItemSelected what to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int viewId = view.getId();
+        if (this.getCopyableText(viewId) == null) {
+            return;
+        }
+        // The collect message is too long for a header, so its section title is used instead.
+        if (viewId == R.id.request_number) {
+            menu.setHeaderTitle(this.idCro);
+        } else {
+            menu.setHeaderTitle(R.string.chkBookingSuccessNextStep);
+        }
+        menu.add(viewId, COPY_ITEM_ID, Menu.NONE, COPY_ITEM_TITLE);
+    }
+
+    /**
+     * Handles only the copy entries added by this fragment. The items of any other menu are left
+     * to the base class.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = null;
+        if (item.getItemId() == COPY_ITEM_ID) {
+            text = this.getCopyableText(item.getGroupId());
+        }
+        if (text == null) {
+            return super.onContextItemSelected(item);
+        }
+        this.copyToClipboard(text);
+        return true;
+    }
+
+    /**
      * The request number doubles as the transaction id the base thanks fragment asks for.
      */
     @Override
@@ -175,4 +237,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         plusOneConnect.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the text shown and copied for the given view id, or null when the id is not one of
+     * the copyable views.
+     */
+    private String getCopyableText(int viewId) {
+        if (viewId == R.id.request_number) {
+            return this.idCro;
+        }
+        if (viewId == R.id.success_message) {
+            return this.collectDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the older clipboard class because it is available on every platform version; the newer
+     * one extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
